The story filter screen always opens blank. Whatever the user chose last time is lost: name, department, creator, dates, address, priority, type, source and status all come back as defaults. Worse, tapping confirm after changing only one field sends every other filter back as its default and quietly widens the list.

The screen should open showing the filters the caller already has, passed under the same keys that confirm returns. That includes the department, which should appear by its label once the department list is available. Opening the screen with no extras must behave exactly as it does today.

Right now initData builds the four button arrays and calls initFilterBtn, which selects the "all" button of each single-choice row. The filter fields start at their declared defaults: starRating and reportType empty, office "1", status "0", dept null. Nothing reads the starting intent. So whatever the list screen is currently filtered by, this activity ignores it and shows a clean form.

Confirm, on the other hand, always writes every key: reptheName, deptmentName, createdBy, startTime, endTime, allAddress, starRating, reportType, office and status. That makes the blank start costly. Suppose the caller is filtered to status "30" (the 退改 button) and type "3" (直播), and the user opens the filter only to narrow the date. They tap confirm without noticing that the rows reset. The result then carries status "0" and reportType "", and the list jumps to everything. Under the new behaviour the screen opens with statusTuigai and typeLive selected, status holding "30" and reportType holding "3". The same confirm then returns those values plus the new date.

The natural contract is symmetric: the caller hands in the same bundle keys that confirm hands back. Nothing new has to be named for callers, and a caller that already keeps the last result bundle can pass it straight through. I read the keys from getIntent().getExtras() at the end of initData, after initFilterBtn has set the defaults. That way a missing or unknown value simply leaves the default in place. When the screen is started with no extras, as the Robolectric test does with buildActivity(...).setup(), getExtras() returns null and the restore step returns at once. The test sees exactly today's form.

The text fields are simple. I use getString with an empty default for each key and set the EditText or TextView. The dates are copied as they come. Confirm already sends them exactly as showTimePicker wrote them, so a round trip puts back the same year-month-day text.

The button rows are the real work, because the only mapping between codes and buttons lives inside widgetClick, one case per button. The codes do not follow button order. The comment there already warns that live is "3" and net story "6", and status_tuigai is "30". I considered restoring by finding the right button and calling performClick on it, so the switch stays the single source of truth. But that still needs a code-to-button mapping to find the button, so it saves nothing.

I also considered collapsing all the group cases into a generic lookup. That would remove the duplication, but it rewrites a long, working switch that people read by its Chinese labels, and it makes the change much larger than the feature needs. Instead I add one static code array per group, in the same order as its button array. So TYPE_CODES reads "", "1", "2", "4", "5", "7", "3", "6" alongside typeAll through typeNetstory, and STATUS_CODES reads "0", "1", "2", "3", "30", "6". I then extend the comment above the switch so whoever edits a case knows the arrays must change with it.

One helper takes a button array, its code array, the incoming code and the current value. It finds the code's index, selects only the button at that index, and returns the matching code. If the code is null or not in the array, it touches nothing and returns the current value. So a bad extra such as status "9" leaves statusAll selected and status at "0", rather than leaving a row with no selection. Matching by array index instead of by id also means the helper cannot select a button from another group.

The department is harder, because confirm sends only dept.getValue() and not the label or the entity. The screen needs a ReptheDeptEntity to show deptName and hide deptHint. That entity only exists in deptList, which starts as an empty ArrayList and is replaced in launchData when mLogic.getDeptList() returns. I keep the incoming value in a pendingDeptValue string and try to resolve it against deptList in two places. The first is right after restoring, in case the list is somehow already there. The second is in launchData after the list is stored, which is the usual case since the download is asynchronous. Resolving means finding the entity whose getValue() equals the pending value, assigning dept, setting the label text, hiding the hint and clearing the pending value. The comment in launchData that says the screen shows nothing from the list becomes false, so I rewrite it.

Two races matter. If the user picks a department in ReptheSelectDepActivity before the list download finishes, a late launchData must not overwrite that choice. So onActivityResult clears pendingDeptValue when it assigns a picked dept. If the user taps reset, clearFilterData sets dept to null and must also drop the pending value, otherwise the late list would put the old department back after a reset.

If the list never arrives, or the passed value is not in it, dept stays null and the label stays empty. Today confirm would then send an empty deptmentName and silently drop the caller's department filter. So in the null branch confirm now sends pendingDeptValue instead of a literal empty string. That string is empty in every case except an unresolved department from the caller, so an untouched department still round-trips even without its label. I update the comment on the dept field, which promised an empty string whenever dept is null.

Nothing else changes. Back still returns RESULT_CANCELED without data. Reset still restores the same defaults. The click codes are the same strings, and confirm writes the same keys in the same order. The only difference a caller can notice is that a caller which passes extras gets them shown and echoed back, including an unresolved department value.

A test should pin several things down. Opening with no extras gives starAll, typeAll, officeAll and statusAll selected, and confirm then returns "", "", "1", "0". Opening with status "30" and reportType "3" selects statusTuigai and typeLive only, and confirm returns those codes unchanged. An unknown code leaves that row's "all" button selected. A deptmentName extra shows the label once launchData delivers a list that contains it. When the list does not contain it, confirm still returns the original value. Reset after passing a department makes confirm return an empty deptmentName, even if the list arrives afterwards.

@@ -134,6 +134,14 @@
     private Button[] typeList = null;
     private Button[] officeList = null;
     private Button[] statusList = null;
+    /**
+     * Codes of each group in the same order as its button array. They repeat the codes stored in
+     * widgetClick and are used to preselect the buttons for the filters the caller passes in.
+     */
+    private static final String[] STAR_RATING_CODES = new String[]{"", "0", "1", "2"};
+    private static final String[] TYPE_CODES = new String[]{"", "1", "2", "4", "5", "7", "3", "6"};
+    private static final String[] OFFICE_CODES = new String[]{"1", "2", "3"};
+    private static final String[] STATUS_CODES = new String[]{"0", "1", "2", "3", "30", "6"};
 
     // 过滤条件
     private String starRating = "";
@@ -151,10 +159,16 @@
      */
     private List<ReptheDeptEntity> deptList = new ArrayList<>();
     /**
-     * Chosen department, or null for none; confirm sends its value, not its label, and sends an
-     * empty string when it is null.
+     * Chosen department, or null for none; confirm sends its value, not its label. When it is null,
+     * confirm sends pendingDeptValue instead, which is an empty string unless a department passed
+     * in by the caller has not been found in the list yet.
      */
     private ReptheDeptEntity dept = null;
+    /**
+     * Department value passed in by the caller that still waits for the downloaded list to supply
+     * its label; empty when nothing waits.
+     */
+    private String pendingDeptValue = "";
 
     @Override
     protected void setContent() {
@@ -182,6 +196,9 @@
 
         // 按钮组默认状态
         initFilterBtn();
+
+        // 回填调用方当前的过滤条件
+        restoreFilterData(getIntent().getExtras());
 
     }
 
@@ -221,7 +238,8 @@
             }
             // Each case stores the code the caller receives, then reselects within its group; the
             // type codes do not follow button order (live is "3", net story "6"), so check them
-            // before reordering anything.
+            // before reordering anything. The *_CODES arrays repeat these codes in button order for
+            // restoring the caller's filters, so any change here must be made there too.
             case R.id.star_rating_all: { // 星级-不限
                 starRating = "";
                 setStarSelectStyle(v.getId());
@@ -342,7 +360,8 @@
                 bundle.putString("reptheName", inputName.getText().toString().trim());
                 // Only the department's value is sent; its label is used just for display.
                 if(dept == null) {
-                    bundle.putString("deptmentName", "");
+                    // Keeps a department passed in by the caller even if its label never arrived.
+                    bundle.putString("deptmentName", pendingDeptValue);
                 } else {
                     bundle.putString("deptmentName", dept.getValue());
                 }
@@ -378,8 +397,9 @@
     @Override
     public void launchData(Object obj, Object tag, Object extra) {
         if((Integer)tag == ReptheStoryLogic.GET_DEPT_LIST) {
-            // Only stores the list for the picker; this screen shows nothing from it directly.
+            // Stores the list for the picker and uses it to label a department the caller passed in.
             deptList = (ArrayList<ReptheDeptEntity>) obj;
+            resolvePendingDept();
         }
     }
 
@@ -404,6 +424,8 @@
         // choice in place.
         if (requestCode == CHOICE_DEPARTMENT && resultCode == RESULT_OK && data.getExtras().getSerializable("dept") != null) {
             dept = (ReptheDeptEntity)data.getExtras().getSerializable("dept");
+            // A choice made here wins over a caller's department whose list has not arrived yet.
+            pendingDeptValue = "";
             deptName.setText(dept.getLabel().toString());
             // Hiding the hint marks the field as filled; clearFilterData shows it again.
             deptHint.setVisibility(View.GONE);
@@ -417,6 +439,61 @@
         typeAll.setSelected(true);
         officeAll.setSelected(true);
         statusAll.setSelected(true);
+    }
+
+    // 回填过滤条件
+    private void restoreFilterData(Bundle extras) {
+        // Reads the same keys that confirm writes; with no extras the defaults set above stay.
+        if(extras == null) {
+            return;
+        }
+        inputName.setText(extras.getString("reptheName", ""));
+        inputCreater.setText(extras.getString("createdBy", ""));
+        startTime.setText(extras.getString("startTime", ""));
+        endTime.setText(extras.getString("endTime", ""));
+        inputAddress.setText(extras.getString("allAddress", ""));
+
+        starRating = selectByCode(starRatingList, STAR_RATING_CODES, extras.getString("starRating"), starRating);
+        reportType = selectByCode(typeList, TYPE_CODES, extras.getString("reportType"), reportType);
+        office = selectByCode(officeList, OFFICE_CODES, extras.getString("office"), office);
+        status = selectByCode(statusList, STATUS_CODES, extras.getString("status"), status);
+
+        // The label comes from the department list, which usually arrives later in launchData.
+        pendingDeptValue = extras.getString("deptmentName", "");
+        resolvePendingDept();
+    }
+
+    // 按编码选中按钮
+    private String selectByCode(Button[] buttons, String[] codes, String code, String current) {
+        // An unknown or missing code leaves the group as it is and keeps the current value.
+        if(code == null) {
+            return current;
+        }
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i].equals(code)) {
+                for(int j = 0; j < buttons.length; j++) {
+                    buttons[j].setSelected(j == i);
+                }
+                return codes[i];
+            }
+        }
+        return current;
+    }
+
+    // 匹配调用方传入的部门
+    private void resolvePendingDept() {
+        if("".equals(pendingDeptValue) || deptList == null) {
+            return;
+        }
+        for(ReptheDeptEntity entity : deptList) {
+            if(pendingDeptValue.equals(entity.getValue())) {
+                dept = entity;
+                deptName.setText(entity.getLabel().toString());
+                deptHint.setVisibility(View.GONE);
+                pendingDeptValue = "";
+                return;
+            }
+        }
     }
 
     // 时间选择
@@ -520,5 +597,7 @@
         office = "1";
         status = "0";
         dept = null;
+        // Also drops a caller's department still waiting for the list, so it cannot come back.
+        pendingDeptValue = "";
     }
 }
